Branch 0 of the secondary click listener rewrites its output file on every click, so the file only ever holds the last write. Nothing in the listener reads that file back, so a screen cannot show what was recorded or tell whether the branch ran more than once. I want the option to make branch 0 add to the end of the file instead of replacing it, and a way for the activity to get the file's current content. Listeners built the way they are today must behave exactly as now, and the file must stay where it is.

Today branch 0 builds a File under the activity's files directory with a literal name, opens a FileWriter on it with the single-argument constructor, writes one fixed text, and closes the writer in finally. The comment above it says this directly: FileWriter truncates, so each click replaces the content. Any IOException is printed and the activity start that follows still happens. The listener has two fields, action and activity, and the class comment says only those two drive the behaviour.

The gap is that the file is write-only from this class's point of view, and it can only ever hold one write. If a screen wants to keep a record of how often branch 0 fired, the truncation erases that record on each click. And even the single write is useless to the activity unless it duplicates the file name and the reading code itself, which means the literal name would live in two places and drift apart.

So I want two things that serve the same purpose, making branch 0's output file usable by the screen: an opt-in append mode, and a method that returns what the file holds. The default must stay replace, because existing listeners are built with the two-argument constructor and must see no change in what ends up on disk.

For the option I add a public final boolean, appendOutput, next to the existing public final fields, set once at construction like action. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as before. I considered reusing the action code to mean "append" by reserving another number, but action values outside 0 to 4 already fall into the default branch, and stealing a value would change what some current caller gets. A separate flag is the only clean choice.

In branch 0 the writer becomes new FileWriter(outputFile, appendOutput). With false this is the same truncating open as the single-argument form, so the replace path is untouched. With true, FileWriter opens at the end of the file. Because the fixed text has no separator of its own, consecutive appends would run together into one long line with no way to tell writes apart, so in append mode I also write a '\n' after the text. I only add the line break when appending; in replace mode the file keeps exactly the bytes it has today, which matters if anything else already reads it.

The literal file name moves into a private static final constant, OUTPUT_FILE_NAME, with the same characters, so that branch 0 and the new reader cannot disagree about where the file is. The name itself is untouched, so files already written by existing installs are still found.

The reader, readOutput, builds the same File, returns null if it does not exist, and otherwise reads it fully through a FileReader into a StringBuilder with a char buffer, closing the reader in finally with the same printStackTrace handling the class already uses for close failures. On an IOException while opening or reading it prints the trace and returns null, rather than returning partial content that would look like a complete record. FileReader, Reader and File are already imported, and StringBuilder is in java.lang, so no new imports are needed.

Why null instead of an empty string for a missing file? An empty string would be indistinguishable from a file that exists but was written empty, and branch 0 never writes an empty file, but a screen might still want to know whether the branch has ever run at all. Null says "nothing yet" plainly, and I document it on the method.

An example. With a listener built as new SecondaryActionListener(activity, 0), clicking twice leaves the file holding the fixed text once, with no line break, exactly as today; readOutput then returns that text. With new SecondaryActionListener(activity, 0, true), clicking twice leaves the file holding the fixed text followed by '\n', twice over, and readOutput returns that whole string, so splitting it on line breaks yields two entries. Before any click in either mode, readOutput returns null.

Edge cases: mixing modes on the same file is allowed and behaves predictably. If an appending listener has written three lines and a non-appending one then clicks, the file is truncated to the single text without a line break, which is what replace means. The appendOutput flag only affects branch 0; for actions 1 to 4 and the default it is carried but ignored, since none of those branches write this file. readOutput works regardless of the listener's action, because it only depends on the activity's files directory. The file grows without bound in append mode; that is the caller's choice when opting in, and I do not add trimming, which would be a separate feature.

Comments that become false have to change. The comment in branch 0 claims FileWriter always truncates; it now needs to say that truncation happens without appendOutput and that with it each click adds the text and a line break. The class comment's "only the two fields drive the behaviour" is wrong once there is a third field, so I reword it and mention the append option and readOutput there. The new field and method get their own short doc comments in the same style as the one on action.

A test should pin down that the two-argument constructor leaves appendOutput false and that two clicks of branch 0 in that mode leave readOutput returning the text once with no trailing line break; that two clicks with appendOutput true give the text twice, each followed by '\n'; that readOutput returns null when the file does not exist; and that a replace-mode click after append-mode clicks truncates back to a single copy. Starting the activity in branch 0 has to still happen in every case, so the test should also check that an intent is started regardless of the flag.

@@ -4,7 +4,8 @@
  * activities by class name in the app's package, write, open or delete files under the activity's
  * files directory, run DelayRunnable instances on executors that are shut down right after
  * submission, and run one update or query through SchemaDbHelper. The clicked view passed to
- * onClick is never read; only the two fields drive the behaviour.
+ * onClick is never read; only the fields drive the behaviour. Branch 0 can add to the end of its
+ * output file instead of replacing it, and readOutput returns what that file currently holds.
  */
 package app.click5;
 
@@ -31,12 +32,30 @@
      */
     public final int action;
     public final LinearLayoutActivity activity;
+    /**
+     * When true, branch 0 adds its text and a line break to the end of its output file instead of
+     * replacing the file's content.
+     */
+    public final boolean appendOutput;
+
+    /**
+     * Name of the file under the activity's files directory that branch 0 writes.
+     */
+    private static final String OUTPUT_FILE_NAME = "zeyhjslzubenvwyufi.txt";
 
     public SecondaryActionListener(
             LinearLayoutActivity activity,
             int action) {
+        this(activity, action, false);
+    }
+
+    public SecondaryActionListener(
+            LinearLayoutActivity activity,
+            int action,
+            boolean appendOutput) {
         this.action = action;
         this.activity = activity;
+        this.appendOutput = appendOutput;
     }
 
     @Override
@@ -44,13 +63,17 @@
         switch (this.action) {
             case 0:
                 "jgQupXZVfAt8lpIU64abBeLvsePHFH8ECgfStA7BFtYKILyea".replace('v', 'y');
-                // FileWriter truncates the file, so each click replaces its content. IOExceptions
-                // are printed and the activity start below still runs.
-                File outputFile = new File(activity.getFilesDir(), "zeyhjslzubenvwyufi.txt");
+                // Without appendOutput, FileWriter truncates the file, so each click replaces its
+                // content. With it, each click adds the text and a line break at the end.
+                // IOExceptions are printed and the activity start below still runs.
+                File outputFile = new File(activity.getFilesDir(), OUTPUT_FILE_NAME);
                 Writer writer = null;
                 try {
-                    writer = new FileWriter(outputFile);
+                    writer = new FileWriter(outputFile, appendOutput);
                     writer.write("xhtL1JROBERbI4b2FIPvqZyla21U4QP3UlF1sRHrdZ8osp4rCiqNCxWhWwj1SuzHPM");
+                    if (appendOutput) {
+                        writer.write('\n');
+                    }
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
                 } finally {
@@ -189,4 +212,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the current content of the file that branch 0 writes, or null when the file does
+     * not exist yet or cannot be read. IOExceptions are printed, as in onClick.
+     */
+    public final String readOutput() {
+        File outputFile = new File(activity.getFilesDir(), OUTPUT_FILE_NAME);
+        if (!outputFile.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new FileReader(outputFile);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException readError) {
+            readError.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
+    }
 }
